The title bar's right button can only be configured once, while the screen is being created, through the two subclass hooks. After that, a screen that wants to change the label (say from "edit" to "save"), hide the button, or disable it during a request has to reach into the protected view directly. Each screen then repeats the show/hide rules in its own way. I want a supported way to change the right button's text, visibility and enabled state at any point after creation. It should follow the same rule as the hooks: no text means the button is hidden.

Today the right button is handled entirely inside onCreate. After xUtils injection fills titleRight, the base class asks showRightButton(). If that returns true, it reads getRightButtonText() and sets the view VISIBLE with that string resource, or GONE when the id is 0. When the hook returns false, which is the default, the layout's own visibility stands. That is the whole lifecycle: once onCreate returns, the base class offers nothing further for this button.

Screens such as the login screen and the nickname editing screen override all three hooks. That suits a fixed label. It does not help a screen whose action changes while it runs. A nickname editor might want "save" greyed out until something is typed. A screen could also want the button disabled while showLoading is up, so a second tap cannot fire clickRightButton again. Because titleRight is protected, a subclass can already call setText and setVisibility on it. But then each subclass reimplements the "0 means hide" rule, and none of that logic is shared.

I will add a small set of protected setters to the base class. One overload of setRightButtonText takes a CharSequence: empty or null text hides the button, anything else sets the text and makes the button VISIBLE. A second overload takes a string resource id, and 0 hides the button, matching the existing hook contract exactly. setRightButtonVisible toggles VISIBLE and GONE, and setRightButtonEnabled forwards to setEnabled. A disabled view does not deliver clicks, so the xUtils-bound onRightButtonClick, and through it clickRightButton, is not reached while the button is disabled. That means I don't need an extra flag in the click handler.

I also want onCreate to go through the same path, so there is only one place where the rule lives. The hook branch becomes a single call, setRightButtonText(getRightButtonText()), still guarded by showRightButton(). I considered adding more hooks, such as an isRightButtonEnabled() read at creation. Hooks are evaluated once, though, and the whole point is changes after creation, so plain setters are the better fit. I also keep the int overload instead of requiring callers to call getString themselves. It mirrors getRightButtonText and keeps TextView.setText(int) semantics.

Some worked examples. Take a subclass that returns true and a non-zero resource id R. Today onCreate sets VISIBLE and then setText(R). Afterwards it calls setText(R) and then VISIBLE; the end state is the same and getRightButtonText is read once instead of twice. A subclass returning true and 0 gets GONE in both versions, and the text is left untouched as before. A screen that later calls setRightButtonText("") gets GONE. setRightButtonText("保存") gets that text and VISIBLE even if the layout started the button hidden. A screen that never calls these methods behaves exactly as it does now.

There are a few edge cases. The setters dereference titleRight, so like setCommonTitle they only work after super.onCreate has run the injection. A layout without tv_reg_right would fail here the same way the existing hook path already does, and I am not changing that contract. The CharSequence overload goes through TextUtils.isEmpty, which treats null as empty, so passing null hides the button instead of showing blank text. Hiding through the text setters keeps the previous text on the view. A later setRightButtonVisible(true) therefore shows the old label again, which seems more useful than clearing it.

Nothing outside the class needs to change. Existing overrides of showRightButton, getRightButtonText and clickRightButton keep their signatures and meaning. The new method names do not collide with anything the subclasses are known to define. The file's header comment describes the button as configured only through the hooks, so I will extend it to mention the runtime setters. The inline comment in onCreate remains accurate as written.

A test should pin down a few things. With the hook returning a non-zero id, the button is VISIBLE with that text after creation. With 0 it is GONE. setRightButtonText with an empty string hides the button, and with text it shows it. setRightButtonEnabled(false) stops a tap from reaching clickRightButton, and re-enabling restores it. A screen that overrides nothing keeps the visibility declared in its layout.

@@ -3,6 +3,9 @@
  * injection, which fills the title views and binds the back and right-button clicks. It then asks
  * the subclass hooks showRightButton and getRightButtonText whether to show the right button.
  * Clicks on that button reach clickRightButton, and the back button calls onBackPressed.
+ * After creation a screen can change the right button's text, visibility or enabled state
+ * through setRightButtonText, setRightButtonVisible and setRightButtonEnabled; empty text or a
+ * 0 resource id hides the button, the same rule the hooks follow.
  * showLoading and dismissDialog share one dialog field, so each screen holds at most one loading
  * dialog it can close.
  */
@@ -45,12 +48,7 @@
         // subclass returning true shows the button for a non-zero string resource id and hides it
         // for 0.
         if (showRightButton()) {
-            if (getRightButtonText() != 0) {
-                titleRight.setVisibility(View.VISIBLE);
-                titleRight.setText(getRightButtonText());
-            } else {
-                titleRight.setVisibility(View.GONE);
-            }
+            setRightButtonText(getRightButtonText());
         }
     }
 
@@ -88,6 +86,44 @@
     }
 
     /**
+     * 运行时修改右侧按钮文字，资源id为0时隐藏按钮
+     */
+    protected void setRightButtonText(int resId) {
+        if (resId != 0) {
+            titleRight.setText(resId);
+            titleRight.setVisibility(View.VISIBLE);
+        } else {
+            titleRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 运行时修改右侧按钮文字，文字为空时隐藏按钮
+     */
+    protected void setRightButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleRight.setText(text);
+            titleRight.setVisibility(View.VISIBLE);
+        } else {
+            titleRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        titleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 启用或禁用右侧按钮，禁用时点击不会触发 clickRightButton
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        titleRight.setEnabled(enabled);
+    }
+
+    /**
      * 右侧按钮点击事件
      */
     protected void clickRightButton() {
